Processing an invitation can also open ZalviriaActivity and the app's launch activity, and a host activity that receives the invitation itself cannot prevent that. Let callers take an invitation while staying on their own screen. Existing calls must behave as they do now.

invitationStart does two jobs in one call. It hands the invitation's values to ZalviriaSDK.init, and then, when isApplicationRunning returns false, it starts ZalviriaActivity followed by the launch intent of the package. The only input is the activity, so a host that wants the first job without the second has no way to say so. A host with a single activity of its own is probably the most affected, because two more screens open over the one that the user is looking at.

I want this to be the caller's choice, so I add a Boolean parameter, openApp, which defaults to true. Making isApplicationRunning stricter or looser would not serve, because it would change the outcome for every caller and still guess at what the host wants. ZalviriaActivity calls invitationStart(this), and with the default that call compiles and behaves as before. I also put @JvmOverloads on the method, so that the one-argument form stays available to Java code.

Take an activity for which isApplicationRunning returns false. Today invitationStart(activity) calls startActivity twice, and under the new signature the same call still does. With openApp = false, the condition is false before isApplicationRunning is evaluated, so neither screen starts and the running tasks are not queried. If isApplicationRunning returns true, no screen starts in either case. The ZalviriaSDK.init call sits before this condition and does not depend on openApp, so the study is set up in the same way whichever value is passed.

Two comments need to follow the code: the file header, which says that the running check always comes next, and the one above the condition, which says that the check runs whether or not init was skipped. A test should pin down that the default starts both activities when the app is not running, and that false starts none while ZalviriaSDK.init still receives the invitation's values.

@@ -2,8 +2,9 @@
  * Handles an invitation that arrives as the data of the launching Intent. invitationStart turns
  * that data string into JSON through StudyUtils, reads the URL-decoded "wu" and "vl" values and
  * the integer "dt", and, when all required values are present, ends the current study and
- * initializes ZalviriaSDK with them. It then calls isApplicationRunning to decide whether to also
- * start ZalviriaActivity and the app's launch activity.
+ * initializes ZalviriaSDK with them. Unless the caller passes openApp = false, it then calls
+ * isApplicationRunning to decide whether to also start ZalviriaActivity and the app's launch
+ * activity.
  */
 package com.zalviria.sdk.invitation
 
@@ -55,8 +56,12 @@
      * Método que procesa los datos de entrada y arranca el proceso de recogida de datos.
      *
      * @param activity activity
+     * @param openApp si es false, la invitación se procesa igual pero no se arranca ninguna
+     * pantalla, y el usuario sigue en la actividad que ya está viendo. Por defecto es true: si la
+     * aplicación no está en marcha, se abren ZalviriaActivity y la actividad de inicio.
      */
-    fun invitationStart(activity: Activity) {
+    @JvmOverloads
+    fun invitationStart(activity: Activity, openApp: Boolean = true) {
         if (activity.intent != null && activity.intent.data != null) {
             val solicitud = activity.intent.data.toString()
 
@@ -80,8 +85,9 @@
                         ZalviriaSDK.init(activity, studyCode, wu, dt, jsonVL)
                     }
 
-                    // This check runs whether or not init was skipped.
-                    if (!isApplicationRunning(activity)) {
+                    // This check runs whether or not init was skipped, but only when the caller
+                    // lets the invitation open the app's screens.
+                    if (openApp && !isApplicationRunning(activity)) {
                         activity.startActivity(Intent(activity, ZalviriaActivity::class.java))
                         activity.startActivity(activity.packageManager.getLaunchIntentForPackage(activity.packageName))
                     }
